The blacklist test only looks at the add button after both the value and the reason are filled in. A button that is always enabled would still pass. The test should also check that the button stays disabled while either field is empty, including right after a successful add.

In the blacklist test, the add button's enabled state is checked in one place only. The test picks the brand type, fills the brand value with "Kolaköy" and the reason with "Şeker", and then asserts `ekle.isEnabled()`. The comment above says the button "is enabled once value and reason are filled". Only the positive half of that rule is tested. If the form never disabled the button, or ignored one of the two fields, nothing here would fail.

I want to keep the existing flow and add the missing negative checks at the points where the form state changes. After the value alone is set, the button must be disabled. After the reason is also set, it must be enabled, which is the existing assertion. Emptying the value again must disable it, and typing "Kolaköy" back must enable it, so the later steps still add the same entry. The second place is after the successful add. The test already asserts that the value field reads "" there, so the button should be disabled as well. Leaving a live button next to an empty field would be a real form bug.

The existing `assertTrue` comes straight after `setText` with no `bekle`. That tells me the enable state is probably updated synchronously by a text watcher, so the new assertions also need no wait.

Two cases show the difference. With value "Kolaköy" and no reason, the present test checks nothing, while the sharpened test requires `isEnabled()` to be false. Right after the add, with the value field "", the present test only checks the field text, while the new one also requires the button to be disabled. I leave out whitespace-only values and the reason-only case after the add. The code gives me no basis for those, and the duplicate-add step that follows depends on whatever the reason field then holds. That step calls `performClick` directly, so it still runs unchanged. I also update the comment so it states that the button stays disabled while either field is empty.

@@ -176,18 +176,25 @@
         assertNotNull(bul(kok, "palm yağı"));
 
         TextView ekle = bul(kok, a.getString(R.string.gida_listeye_ekle));
-        // Choosing the brand type brings up its value field; the add button is enabled once value
-        // and reason are filled. A successful add clears the value field and raises the count to
-        // 2.
+        // Choosing the brand type brings up its value field; the add button is enabled only once
+        // value and reason are both filled, and emptying the value disables it again. A successful
+        // add clears the value field and raises the count to 2.
         tikla(bul(kok, a.getString(R.string.gida_tur_marka)));
         bul(kok, a.getString(R.string.gida_deger_marka)).setText("Kolaköy");
+        assertFalse(ekle.isEnabled());
         bul(kok, a.getString(R.string.gida_gerekce)).setText("Şeker");
+        assertTrue(ekle.isEnabled());
+        bul(kok, a.getString(R.string.gida_deger_marka)).setText("");
+        assertFalse(ekle.isEnabled());
+        bul(kok, a.getString(R.string.gida_deger_marka)).setText("Kolaköy");
         assertTrue(ekle.isEnabled());
         ekle.performClick();
         bekle(a);
         assertNotNull(bul(kok, a.getString(R.string.gida_kara_aktif, 2)));
         assertNotNull(bul(kok, "Marka · Şeker"));
         assertEquals("", bul(kok, a.getString(R.string.gida_deger_marka)).getText().toString());
+        // With the value field empty again, the add button is disabled until a new value is typed.
+        assertFalse(ekle.isEnabled());
 
         // Adding the same value again in a different case is rejected with a toast, and the count
         // stays at 2.
